Calling the one-argument procedure for selector 13 (the exception handler) directly with something that is not a Throwable goes unchecked. The argument is handed straight to processException, even though the matching step rejects such an argument. Every other typed selector reports a bad argument as a Scheme-level wrong-type error naming the procedure and position. Selector 13 should do the same.

The frame pairs each matchN method with an applyN method. The applyN methods repeat the matcher's type test, so a caller who skips matching still gets a WrongType error rather than some other failure. For selectors 4 and 6, apply1 casts to Symbol inside a try block and turns a ClassCastException into a WrongType that carries the procedure name and argument position 1. Selector 13 breaks this pattern. Its matcher returns -786431 unless the argument is a Throwable. Its apply1 branch, however, just calls this.$main.processException(arg) and returns Values.empty. The javadoc of apply1 even records the gap: selector 13 does no cast even though match1 requires a Throwable. A direct apply1 call with the wrong type therefore never gets a proper error. Whatever processException does with a foreign object, it is probably not the clean error the other selectors give.

The fix is to give selector 13 the same cast-and-report block that cases 4 and 6 use. The argument is cast to Throwable, and a failure raises WrongType with "process-exception" and position 1. The procedure name follows the hyphenated Scheme naming that the environment selectors in this method already use. The cast value is then passed to processException. The present code already passes an Object there, so a Throwable is accepted whatever the parameter type is. I don't want to drop the check from match1 to make the two sides agree. That would loosen the matcher, and the whole design is that apply repeats match, not the other way round. Checking inside processException would also be wrong, because the type rule belongs to this dispatch layer, as it does for every other typed selector here.

Take an example. apply1 with selector 13 and the String "boom" currently passes "boom" to processException. After the change it throws WrongType for "process-exception", position 1, with value "boom". With a RuntimeException as the argument, the cast succeeds, and processException receives the same object and Values.empty comes back, exactly as today. The WrongType leaves through the existing catch of Throwable and rethrow$, as the WrongType from cases 4 and 6 does, so nothing about how errors escape changes.

One edge case matters for tests. The tests build a frame with new Wallpaper$frame(), and $main may be unset there. Today a bad argument in that state fails with a NullPointerException from dereferencing $main. After the change, the cast runs before $main is touched, so the failure is WrongType regardless. A test should pin down that a String argument yields WrongType naming "process-exception" at position 1. It should also check that a real Throwable still reaches processException and that Values.empty comes back.

The apply1 javadoc has to be corrected, since its claim that selector 13 does no cast becomes false. The comment in match1 about selector 13 stays accurate and needs no change.

@@ -221,8 +221,8 @@
   }
   
   /**
-   * Handles the one-argument selectors. Selectors 4 and 6 cast to Symbol, while selector 13 does
-   * no cast here even though match1 requires a Throwable.
+   * Handles the one-argument selectors. Selectors 4 and 6 cast to Symbol and selector 13 casts to
+   * Throwable, repeating the checks in match1.
    */
   public Object apply1(ModuleMethod method, Object arg)
   {
@@ -269,8 +269,21 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 13: 
-        this.$main.processException(arg);
-        return Values.empty;
+      {
+        Throwable exception;
+        try
+        {
+          exception = (Throwable)arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        // A non-Throwable argument is reported the same way match1 rejects it, instead of
+        // reaching processException.
+        this.$main.processException(exception);
+        return Values.empty;
+      }
       default: 
         return super.apply1(method, arg);
       }
